Picking a referee designation is awkward. The suggestions come from a fixed list, but nothing appears until the user has typed a couple of characters, so tapping the field never shows the choices. When an existing referee is edited and its stored designation is not in the list, that value is missing from the suggestions. Choosing a suggestion also leaves focus on the designation field. The designation field should act as a picker: tapping it shows every choice, one typed character narrows the list, a custom stored designation stays selectable, and choosing one moves the user to the name field.

Today onCreateView reads `R.array.referee_designation_array` into a `String[]`, wraps it in a raw `ArrayAdapter`, and attaches it to `designationInput`. Nothing else about the field is configured. An `AutoCompleteTextView` filters only after its threshold is reached, which is two characters by default, and it never opens the drop-down on its own when tapped. The list is fixed and probably short. Still, users only see it if they already know how a designation starts, which defeats the point of offering a fixed set.

The second gap shows up in EDIT mode. The fields are filled from `referee`, including `referee.getRefereeDesignation()`. The suggestion list, however, is built only from the resource array. If the stored designation was typed freely earlier (for example "Lecturer", assuming the array lacks it), the user can keep it but loses it the moment they try a suggestion. The only way back is to retype it. The stored value belongs among the choices, ahead of the fixed ones.

The third gap is the flow after choosing. The name field is the natural next step, but focus stays on the designation. That is a small step, but it belongs to the same picker behaviour, so I move focus to `nameInput` from an item-click listener. I name the click position parameter `itemPosition` so it does not hide the fragment's package-visible `position` field, which SaveRefereeListener reads.

I considered opening the list from an `OnFocusChangeListener`. The designation field is probably the first focusable view in the form, so it can gain focus while the form is being laid out. Opening a popup then would either pop up unasked over an edit form or fail because the window token is missing. A touch listener that reacts on `ACTION_UP` and returns false avoids both problems. It fires on the first tap, which gives focus without a click, and on later taps too. Returning false lets the normal touch handling run, so the cursor and keyboard behave as before. I also guard on `isAdded()`, a null adapter and a null window token, so a stray touch during teardown does nothing.

Showing every choice takes more than `showDropDown()`. If the field already holds text, the adapter still holds the last filtered subset. Calling `getFilter().filter(null)` on an `ArrayAdapter` restores the full original list. The result arrives asynchronously through `notifyDataSetChanged`, which the open popup observes, so the list fills in. To make that reachable from the listener and a helper, the adapter becomes a typed field, `designationAdapter`, instead of a local raw variable. `setThreshold(1)` makes the first typed character narrow the list.

Building the list moves into a helper so onCreateView stays readable. It keeps the resource order, skips blank stored values, and compares case-insensitively after trimming, so "lecturer" is not added twice next to a resource entry "Lecturer". The EDIT check runs after the existing `operation.equals(EditMode.EDIT)` branch, so it adds no new failure mode and stays in the file's style. I assume `getRefereeDesignation()` returns a `String`, since it is passed straight to `setText` and the other getters behave the same way. That still has to be checked against the model. A stored designation is only added in EDIT mode with a non-null referee, which matches when the fields are populated.

Nothing that SaveRefereeListener depends on changes. `designationInput`, `nameInput` and the other inputs stay package-visible with the same types, and `position` and `operation` keep their meaning. Saving still builds a new object from the field text, so whatever the user picks or types is what gets stored. The comment above the suggestion code no longer holds as written, because the list is no longer purely the fixed array. I rewrite it to say the stored designation may lead the list and that the whole list opens on tap. The name and email fields still get no adapter, and the comment keeps saying so.

Two examples. In INSERT mode with an empty field, a tap today shows nothing, and typing one letter still shows nothing. With the change, the tap opens every array entry in resource order, and one letter filters them. In EDIT mode with a stored designation "Lecturer" absent from the array, today the field shows "Lecturer", and after clearing it only array entries can be suggested. With the change, tapping shows "Lecturer" first, then the array. If the stored value matched an entry except for case, the list is just the array, unchanged.

A test should pin down several things. The suggestion list for INSERT equals the resource array exactly. For EDIT with an absent designation, it has one extra leading entry. For EDIT with a differently cased existing one, or a blank one, it adds nothing. On the UI side, an instrumentation test should check that a tap on the empty designation field opens the drop-down, and that a tap after typing a non-matching prefix shows the full list. It should also check that clicking a suggestion sets the text and moves focus to the name field. A final case should confirm that opening an edit form does not pop the drop-down up by itself.

The imports grow by `MotionEvent`, `AdapterView`, `ArrayList` and `List`, all from the platform or the standard library the file already relies on. No new resources or layout ids are needed, and the context used for the adapter stays `ActivityEditCVLevel2.getContext()`, as it is now.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import com.fenvotix.cvbuilder.ActivityEditCVLevel2;
 import com.fenvotix.cvbuilder.model.ObjectReferees;
 import com.fenvotix.cvbuilder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefereeFragment extends Fragment {
 
@@ -37,6 +42,8 @@
     EditText phoneInput, workPlaceInput, postInput;
 
     private Button saveButton;
+
+    private ArrayAdapter<String> designationAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +90,72 @@
 
         // Designation suggestions come from a fixed resource array, not from the stored
         // autocomplete values the other forms use; the name and email fields get no adapter here.
-        String[] inputFieldSuggestions = getResources().getStringArray(R.array.referee_designation_array);
+        // When editing, a stored designation missing from the array leads the list. The whole
+        // list opens on tap and one typed character is enough to narrow it.
+        List<String> inputFieldSuggestions = buildDesignationSuggestions();
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(ActivityEditCVLevel2.getContext(), R.layout.autocomplete_textview_suggestion, inputFieldSuggestions);
-        designationInput.setAdapter(adapter);
+        designationAdapter = new ArrayAdapter<String>(ActivityEditCVLevel2.getContext(), R.layout.autocomplete_textview_suggestion, inputFieldSuggestions);
+        designationInput.setAdapter(designationAdapter);
+        designationInput.setThreshold(1);
+        designationInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    showAllDesignations();
+                }
+                // Let the field handle the touch as usual (focus, cursor, keyboard)
+                return false;
+            }
+        });
+        // Once a designation is picked, carry on with the name
+        designationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                nameInput.requestFocus();
+            }
+        });
 
         // All validation and storage happen in the listener, not in this fragment.
         saveButton.setOnClickListener(new SaveRefereeListener(this));
 
         return rootView;
     }
+
+    /**
+     * Returns the designations offered in the drop-down: the resource array in its own order,
+     * preceded by the stored designation of the referee being edited when the array lacks it.
+     */
+    private List<String> buildDesignationSuggestions(){
+        String[] fromResources = getResources().getStringArray(R.array.referee_designation_array);
+        List<String> suggestions = new ArrayList<String>(fromResources.length + 1);
+
+        String current = null;
+        if(operation.equals(EditMode.EDIT) && referee != null && referee.getRefereeDesignation() != null){
+            current = referee.getRefereeDesignation().trim();
+        }
+
+        boolean found = false;
+        for(String designation : fromResources){
+            if(current != null && designation.equalsIgnoreCase(current)){
+                found = true;
+            }
+            suggestions.add(designation);
+        }
+
+        if(current != null && current.length() > 0 && !found){
+            suggestions.add(0, current);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Opens the designation drop-down with every suggestion, whatever the field already holds.
+     */
+    private void showAllDesignations(){
+        if(designationAdapter == null || !isAdded() || designationInput.getWindowToken() == null){
+            return;
+        }
+        designationAdapter.getFilter().filter(null);
+        designationInput.showDropDown();
+    }
 }
